The registration screen checks its fields poorly. Any phone entry of eleven or more characters passes, so a short number with spaces, or one with a country prefix, goes to the server exactly as typed. Problems appear only as a toast, one at a time, without showing which field is wrong.

Clean up separators and the mainland prefix, and accept only eleven-digit numbers, both when requesting a code and when registering. Mark every wrong field, on leaving it or on submitting, and go to the first. Also refuse a code when this visit's codes were all sent to other numbers.

The phone check is the weakest part of this form. Both the code request and the registration trim the entry and refuse it only when `phone.length() < 11`. That is a test on characters, not on digits, and it has no upper bound. Separators count toward the eleven, so they can hide a missing digit, and whatever passes is handed on unchanged.

Take "138 0000 000", a number with one digit missing. It is twelve characters long, so under the present lines it passes, the loading dialog opens and the spaced text goes into `sendSmsCode`. With separators taken out it is "1380000000", ten digits, and it is refused on the spot with the existing `input_true_phone` text. Nothing is sent.

The opposite case is "+86 138-0000-0000", as a contact entry might be pasted. Today its seventeen characters pass and are sent with the plus sign, the space and the hyphens. After the change the separators go first, leaving "+8613800000000". That is exactly the three-character prefix plus eleven digits, so the number used is "13800000000". The field is rewritten to match, so the user sees what is being sent.

I strip a prefix only when exactly eleven characters follow it. Without that condition an eleven-digit entry that happens to start with 86 would lose its first two digits. I accept "+86", "0086" and a bare "86", and the length condition makes the order in which they are tried irrelevant.

Full-width digits are easy to produce with a Chinese keyboard, and pasted contacts can carry invisible direction marks. `Character.digit` folds the first into plain digits, and the `FORMAT` character type identifies the second. Anything else, such as a letter, stays in the string and makes the digit check fail. I do not want to drop unknown characters silently and guess at a number.

There is a cost: a foreign number longer than eleven characters passes today and will be refused. The current minimum of eleven and the wording of the messages suggest that mainland numbers are what this form is for, so I accept that. I do not require a leading 1, because eleven digits is all the present rule implies and number ranges are not this screen's business.

The second weakness is feedback. The three register checks each return at the first failure with a toast, so a user with a bad number and a short password learns of them in two separate attempts, and nothing points at a field. I want all three checked on every attempt, each wrong field marked with `setError`, and focus moved to the first wrong one. The toast stays for that first problem, with the same text and in the same order of phone, code and password, so what is announced today is still announced.

A field is also checked when focus leaves it, provided it holds some text. An empty field is skipped there, because moving through a blank form should not cover it in errors. The skip also matters after a failed attempt: moving focus to the phone field takes it away from an empty password field, and the mark just placed there has to survive.

The platform clears an error by itself when typing changes the text, but I do not want to rely on that for pasted text or for text set from code. A small `TextWatcher` on each field clears the field's own mark explicitly. It matters here because the phone check rewrites its own field, so the check always sets the error after any rewriting, never before.

The third gap is the link between a code and a number. A user can request a code for 13800000000, correct the number to 13800000001, and then register with the first code. Today that passes every check and goes to the server, which probably rejects it with a less helpful message. The screen already knows which number it asked for, so it can say so before the call and ask for a new code.

I keep a set of numbers and not just the last one. Someone may request a code for A, then for B, then go back to A, whose code may still be good; a single remembered value would block that. When the set is empty I do not check at all, since a recreated screen or a code from an earlier visit leaves nothing to compare with. One narrow case gets stricter: a code from an earlier visit, used after requesting one for a different number in this visit. Requesting again resolves it. The number is stored in `onSuccess`, beside the start of the countdown, so a failed request never counts.

The mismatch mark sits on the code field, but it can be cured by editing the phone field. The phone watcher therefore clears the code field's mark as well, as long as that field has text; a mark for a missing code is still true and stays. If the mismatch persists, the next attempt marks it again.

I considered simply replacing each length test with a regular expression. That would fix the phone rule but repeat it in two handlers, and it would leave the feedback as it is. One `checkField` used by the focus listener, the code button and the register button keeps the three from disagreeing. The agreement prompt still runs before any of this. The password rule keeps its minimum of six untrimmed characters, and the code is still trimmed and only has to be non-empty. The phone-code login view opens this activity by class alone, so nothing changes for it.

Tests should pin down the cleaning with the two inputs above, a bare "86" prefix, an eleven-digit number starting with 86, full-width digits and a letter in the middle. On the screen they should cover three wrong fields marked at once with focus on the phone, an empty field left without a mark, and the A, B, back to A sequence. It still has to be checked whether the layout limits the phone field to eleven characters. If it does, a pasted number with separators is cut before it reaches this code, and will be refused, not repaired.

@@ -4,7 +4,10 @@
  * opens. On the qq and yyb channels an agreement row is shown, and its accepted state is kept in
  * preferences. Registration stops until that row is accepted, either by shaking the row or through
  * a tips dialog whose result sets the flag. The loading dialog is shown before each network call
- * and dismissed on each outcome the callbacks handle.
+ * and dismissed on each outcome the callbacks handle. The phone number is cleaned of separators and
+ * the mainland prefix before it is checked and sent. Each field is checked when it loses focus and
+ * again on submit; wrong fields carry an inline error, and the first one gets the focus. A code is
+ * refused when the codes sent from this screen all went to other numbers.
  */
 package cn.pelletec.chat.ui.login;
 
@@ -27,10 +30,12 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Base64;
@@ -41,6 +46,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -67,6 +73,9 @@
 import callback.ResultCallback;
 
 import utils.ToastUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class RegisterActivity extends BaseActivity implements BaseDialogFragment.ResultListener {
 
@@ -102,6 +111,20 @@
     public boolean useShakeHint = true;
     public boolean showTips = true;
 
+    private static final int PHONE_LENGTH = 11;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Ways of writing the mainland country code in front of a number. One is dropped only when
+     * exactly PHONE_LENGTH characters follow it.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /**
+     * Cleaned numbers that a code was sent to since this screen opened. While it is empty, the
+     * code is not compared with the phone number.
+     */
+    private final Set<String> codePhones = new HashSet<>();
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_register;
@@ -123,6 +146,9 @@
 
         loadingDialog = new LoadingDialog(this);
         deviceToken = PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.DEVICE_TOKEN, "");
+        watchField(etPhone);
+        watchField(etVertCode);
+        watchField(etPassword);
 
         // the agreement row is only shown for the qq and yyb channels
         if ("qq".equalsIgnoreCase(AppHelper.getChannel()) || "yyb".equalsIgnoreCase(AppHelper.getChannel())) {
@@ -142,6 +168,46 @@
             updateAgreementCheck();
         } else {
             agreement_ll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checks the field when it loses focus, and clears its error as soon as its text changes.
+     */
+    private void watchField(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An empty field is reported only on submit, and an error it got there is kept.
+                if (!hasFocus && field.length() > 0) {
+                    checkField(field);
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError(field);
+                // A code refused for belonging to another number may be right for the new one; the
+                // error of an empty code field still holds.
+                if (field == etPhone && etVertCode.length() > 0) {
+                    clearError(etVertCode);
+                }
+            }
+        });
+    }
+
+    private void clearError(EditText field) {
+        if (field.getError() != null) {
+            field.setError(null);
         }
     }
 
@@ -252,13 +318,13 @@
 
     @OnClick(R.id.tv_send_code)
     public void onViewClicked() {
-        // After trimming, only a minimum length of 11 is checked, so longer input or input that is
-        // not all digits passes this check.
-        final String phone = etPhone.getText().toString().trim();
-        if (phone.length() < 11) {
-            ToastUtil.showToast(R.string.input_true_phone);
+        // Only the phone number matters here; the other fields may still be empty.
+        String problem = checkField(etPhone);
+        if (problem != null) {
+            showProblem(etPhone, problem);
             return;
         }
+        final String phone = cleanPhone(etPhone.getText());
 
         loadingDialog.show();
         // The channel is fetched asynchronously first, so that sendSmsCode can get the fixed value
@@ -278,6 +344,8 @@
                                 // The countdown starts only on success; on error only the message
                                 // is shown.
                                 sendCodeTimer.start();
+                                // Earlier numbers are kept, as their codes may still be valid.
+                                codePhones.add(phone);
                                 ToastUtil.showToast(R.string.send_success);
                                 loadingDialog.dismiss();
                             }
@@ -307,6 +375,120 @@
     }
 
     /**
+     * Drops spaces, hyphens, brackets and invisible format characters, turns full-width digits into
+     * plain ones and removes a mainland prefix. Any other character is kept, so that isPhone
+     * refuses the result.
+     */
+    @NonNull
+    private static String cleanPhone(@NonNull CharSequence typed) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else if (!isPhoneSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+
+        String phone = cleaned.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // Numbers pasted from contacts can carry direction marks, which have the FORMAT type.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || c == '-' || c == '(' || c == ')';
+    }
+
+    /**
+     * Expects the result of cleanPhone and accepts exactly PHONE_LENGTH plain digits.
+     */
+    private static boolean isPhone(@NonNull String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (phone.charAt(i) < '0' || phone.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks one of the three input fields, sets or clears its inline error, and returns the
+     * message, or null when the field is fine. A valid phone number is rewritten in its cleaned
+     * form, so the user sees what is sent.
+     */
+    @Nullable
+    private String checkField(EditText field) {
+        String problem = null;
+        if (field == etPhone) {
+            String phone = cleanPhone(field.getText());
+            if (!isPhone(phone)) {
+                problem = getString(R.string.input_true_phone);
+            } else if (!phone.contentEquals(field.getText())) {
+                field.setText(phone);
+                field.setSelection(field.length());
+            }
+        } else if (field == etVertCode) {
+            if (field.getText().toString().trim().length() < 1) {
+                problem = getString(R.string.input_true_vertcode);
+            } else if (isCodeForOtherPhone()) {
+                problem = "验证码与当前手机号不符，请重新获取";
+            }
+        } else if (field.length() < MIN_PASSWORD_LENGTH) {
+            // The password is not trimmed, so spaces count toward the minimum.
+            problem = getString(R.string.security_preset_6);
+        }
+        // Set last, because rewriting the phone number clears the error.
+        field.setError(problem);
+        return problem;
+    }
+
+    /**
+     * True only when codes were sent from this screen and none of them went to the number now
+     * entered. An invalid number is left to the phone field's own error.
+     */
+    private boolean isCodeForOtherPhone() {
+        String phone = cleanPhone(etPhone.getText());
+        return isPhone(phone) && !codePhones.isEmpty() && !codePhones.contains(phone);
+    }
+
+    /**
+     * Checks every field, so that all wrong ones are marked at once, and prompts for the first.
+     */
+    private boolean checkForm() {
+        EditText firstWrong = null;
+        String firstProblem = null;
+        for (EditText field : new EditText[]{etPhone, etVertCode, etPassword}) {
+            String problem = checkField(field);
+            if (problem != null && firstWrong == null) {
+                firstWrong = field;
+                firstProblem = problem;
+            }
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+        showProblem(firstWrong, firstProblem);
+        return false;
+    }
+
+    private void showProblem(EditText field, String problem) {
+        field.requestFocus();
+        ToastUtil.showToast(problem);
+    }
+
+    /**
      * 注册按钮点击
      */
     public void onRegisterClicked(View view) {
@@ -316,27 +498,14 @@
             return;
         }
 
-        String phone = etPhone.getText().toString().trim();
-        if (phone.length() < 11) {
-            ToastUtil.showToast(R.string.input_true_phone);
+        if (!checkForm()) {
             return;
         }
 
-        // Only emptiness is checked here; any code of one or more characters is sent.
+        // Read in the same form in which checkForm has just accepted them.
+        String phone = cleanPhone(etPhone.getText());
         String smsCode = etVertCode.getText().toString().trim();
-        if (smsCode.length() < 1) {
-            ToastUtil.showToast(R.string.input_true_vertcode);
-            return;
-        }
-
-
-        // The password is not trimmed, so spaces count toward the six-character minimum; for
-        // example "abc" followed by three spaces passes.
         String password = etPassword.getText().toString();
-        if (password.length() < 6) {
-            ToastUtil.showToast(R.string.security_preset_6);
-            return;
-        }
         loadingDialog.show();
         EventTracker.trackEvent(getMContext(), "REGISTER_Click");
 
